The payment list tests for picking a card in onboarding, picking one for a wallet, and swiping a card away all expect outcomes built around a single stored card. A list that always acted on the first card, or a swipe that wiped out every card, would still satisfy them. Please cover these three actions with two cards stored, acting on the second one. Each should show that the chosen card, and only that card, is affected. Choosing or deleting the wrong payment method is a costly mistake for a user, so the existing single-card checks must stay too.

The onboarding check ends by expecting `credit_card:1` in the payment repository, and the wallet check ends by expecting `credit_card:1` as the shared view model's request. The swipe check ends by expecting no cards on the server and an `EMPTY` status, and its own comment says this is because the only card was deleted. All three are sound, but each describes a world with one card in it. They prove that something was picked or deleted, not that the right thing was.

Suppose the onboarding handler ignored the tapped position and always handed over the first card. The present expectation compares `credit_card:1` with `credit_card:1` and passes. With a second card stored under, say, id 2 and its row tapped, the expected key becomes `credit_card:2`, the faulty handler still yields `credit_card:1`, and the check fails as it should. The wallet request has the same blind spot and the same remedy.

The swipe is worse, because the faulty outcome and the right one look identical. A delete that removed every card leaves an empty server list, which is exactly what `isEmpty()` asks for. With two cards and the second swiped, the correct result is a list holding just the first id. A delete-everything bug gives an empty list, and a delete-the-first bug gives the other id, so both now differ from the expectation.

I want two stored cards in three places, so a small launch helper, `launchWithTwoCards`, is worth having beside `closed`. It adds one card through the server in the launch setup, before any list is opened, so no test has to refresh a list by hand. I could change the existing tests to start with two cards instead, but then the single-card cases would go, and with them the check that deleting the last card leaves the list empty. Separate tests keep both situations covered and make a failure's name say which one broke.

The expected keys should not hard-code the second card's id. The server assigns it, so I read it back from `g.server.cards()[1].id` and build the key from that. This relies on the list showing cards in the server's order, so that row 1 is the second card. That is probably so, and if it ever stops being true the tests fail loudly rather than pass by accident.

Both picking tests should also keep the assertion that the list has closed, and the wallet one should keep `isEdited`. Picking the right card but leaving the list on the backstack would still be broken, and it costs nothing to pin that for the second row too.

For the swipe I take the first card's id before anything is deleted and compare the full list of remaining ids with it afterwards. That one comparison covers both the number and the identity of what is left. I also want the screen to follow: the status should be `SUCCESS_LOAD`, not `EMPTY`, and the adapter should hold one item. I prefer the adapter's count to reading row titles here, because a removed row can linger as a child view while its removal animates, and that would make a title check fragile. The delete and the reload probably need separate passes of the looper, so I idle twice after the swipe.

What remains to be confirmed is that the checkout list accepts the second card's brand without filtering it. I expect it does when no option labels are given, but if it were filtered, swiping position 1 would have no card to act on and the test would say so. Nothing outside the tests has to change, and the existing expectations in the three places stay word for word as they are.

@@ -72,6 +72,11 @@
      */
     private fun closed(a: MainActivity) = a.router.backstack.none { it.controller is PaymentListFragment }
 
+    // Stores a second card before any list opens, so a test can tell which row was acted on.
+    private fun launchWithTwoCards() = launchApp {
+        it.server.addCard("5555555555554444", "123", 12, 40, "K1A 0B1", null)
+    }.get()
+
     // Opening loads cards, wallets and Google Pay (offered with googlepay); loading state first.
     @Test
     fun showsCardsAndWallets() {
@@ -128,6 +133,19 @@
         assertTrue(closed(a))
     }
 
+    // Onboarding with two cards: the tapped card is selected, not simply the first.
+    @Test
+    fun onboardingTapSelectsTappedCard() {
+        val a = launchWithTwoCards()
+        a.router.pushController(RouterTransaction.with(PaymentListFragment.newInstance(true, selectedMethod = null)))
+        idle()
+        rows(top(a) as PaymentListFragment)[1].performClick()
+        idle()
+        val p = ViewModelProvider(a, g.viewModelFactory).get(PaymentRepository::class.java)
+        assertEquals("credit_card:${g.server.cards()[1].id}", p.paymentItem.value!!.key)
+        assertTrue(closed(a))
+    }
+
     // Edit-wallet: wallets are left out; a card tap becomes the wallet's request and closes.
     @Test
     fun editWalletTapMakesRequest() {
@@ -143,6 +161,19 @@
         // request.
         val w = ViewModelProvider(a).get(SharedEditWalletViewModel::class.java)
         assertEquals("credit_card:1", w.getPaymentMethodRequest()!!.key)
+        assertTrue(w.isEdited && closed(a))
+    }
+
+    // Edit-wallet with two cards: the request is made from the tapped card.
+    @Test
+    fun editWalletTapRequestsTappedCard() {
+        val a = launchWithTwoCards()
+        a.router.pushController(RouterTransaction.with(PaymentListFragment.newInstance(fromEditWallet = true, selectedMethod = null)))
+        idle()
+        rows(top(a) as PaymentListFragment)[1].performClick()
+        idle()
+        val w = ViewModelProvider(a).get(SharedEditWalletViewModel::class.java)
+        assertEquals("credit_card:${g.server.cards()[1].id}", w.getPaymentMethodRequest()!!.key)
         assertTrue(w.isEdited && closed(a))
     }
 
@@ -212,4 +243,22 @@
         // The reloaded list is empty because the only card was deleted.
         assertEquals(StatusViews.State.EMPTY, status(f))
     }
+
+    // With two cards, only the swiped one is deleted and the other stays listed.
+    @Test
+    fun swipeDeletesOnlySwipedCard() {
+        val a = launchWithTwoCards()
+        val f = open(a)
+        idle()
+        val kept = g.server.cards()[0].id
+        val rv = f.view!!.findViewById<RecyclerView>(R.id.RECYCLER_VIEW)
+        (rv.adapter as SwipeToDelete).onSwiped(1)
+        idle()
+        // As above, the delete and the reload each get a pass.
+        idle()
+        assertEquals(listOf(kept), g.server.cards().map { it.id })
+        assertEquals(StatusViews.State.SUCCESS_LOAD, status(f))
+        // The adapter is counted, not the child views, which may still be animating out.
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
 }
